The project list row relies on pictures that a screen reader cannot interpret from what the row code supplies. The star never says which project it belongs to or whether that project is bookmarked, and a tap made while a bookmark is still being registered does nothing and gives no explanation.

Make the row usable by ear. The star should be presented as a button with its project and current state, and each tap should speak its result, including the ignored one. Platform icons should have names, and the reward should be read with its unit. Nothing drawn on screen, and no listener call, may change.

The row says a good deal through pictures. The star is an image loaded into bookmarkIv, with bookmarkCv taking the tap, and the platforms are three image views. For a sighted user that is enough. For someone using a screen reader, the code hands over no words for any of it, so the star is at best an unnamed thing that can be activated.

The star matters most, because it is a control whose meaning changes at run time. The layout may already carry a fixed description for it, which still has to be checked, but a fixed text cannot say whether this project is bookmarked. The holder knows that, since it changes bookmarkId itself whenever a tap adds or removes the bookmark. That is why the wording belongs in this class.

The second gap is the pending case. After adding, the item holds -1 until the real id arrives. If the user taps again in that window, the present branch puts isChecked back to true and stops there. The star doesn't move and nothing is said. Someone watching the screen sees an unchanged star, while someone listening cannot tell whether the tap was missed, refused or carried out.

I want two separate things for the star: a lasting description, read whenever focus lands on it, and a short message spoken once after a tap. The description is the project name followed by the state. Including the name is worthwhile because the star is reached separately from the row, and a list full of identical star descriptions would be hard to navigate.

Take a project named "Road signs" with bookmarkId 42. Today binding it sets the title text and gives bookmarkCv no description. With the change, the star reads "Road signs, 즐겨찾기 등록됨". Tapping it still loads the empty star, still sends 42 to the listener and still sets bookmarkId to null. After that the description becomes "Road signs, 즐겨찾기 등록 안 됨" and the removal is announced.

Now take the same project with bookmarkId null. A tap sends the projectId and sets -1, exactly as before, and the description then says it is bookmarked. A second tap before the real id arrives enters the -1 branch: isChecked returns to true, the listener stays quiet, and the user now hears that registration is in progress and to try again shortly. The description does not move, because the bookmark has not moved either.

I considered giving the pending state its own lasting description. The trouble is that the holder doesn't learn when the real id is stored unless the row is bound again, and whether that happens is up to the adapter. A star could then claim to be registering long after it had finished. Treating any stored id as bookmarked avoids stale wording, and the pending message is spoken only at the moment the branch has just confirmed it. For the same reason the description has to be refreshed after bookmarkId is written, not before, or it would lag one tap behind.

Recycling is the other place where this could go wrong. A holder is reused for different projects, so a description set only in the tap handler would leak from one project to the next. Setting it next to the title on every bind means the name and the state always come from the same item. The platform names are different: androidIv means Android whichever project is shown, so those three can be set once when the holder is created. Hiding an icon should also keep its name from being read, so the names need no logic of their own.

The reward is text already, but it ends in a bare "P", which a speech engine will read as a letter. The view is called pointTv, so I take the unit to be points. For a workerReward of 500, the screen shows "500P" now and continues to; the spoken form becomes "500 포인트", assuming the formatter leaves a three-digit number alone. I keep the formatted number in one local value so the drawn and spoken forms cannot disagree about the amount.

To present the star as a button I set the class name in its accessibility node through a delegate on bookmarkCv. I could instead report it as a checkable control and let the screen reader voice the checked state. That would leave two sources for the same fact, and isChecked is briefly flipped inside the tap handler before being put back in the pending case. A plain button role together with an explicit description is easier to follow. The delegate needs nothing from the item, so it too can be installed once.

I am leaving the whole row without a description of its own. One combined sentence would replace the text a screen reader normally gathers from the children, and every badge added later would have to be repeated in it or go unheard. Naming the individual views keeps that gathering intact and merely fills its holes. The new phrases are Korean literals held together as constants, in keeping with the progress label, which is also written directly in the code; moving them all into string resources can be a separate step. The constructor and the signature of bind stay as they are, so the adapter creates and binds holders exactly as it does now.

A test should bind one holder to a bookmarked item and then to one without a bookmark, and check that the star's description follows both name and state. It should tap an unmarked star twice with no real id arriving, and expect one listener call, a bookmarkId of -1 and a description that still says bookmarked. With a real id it should expect that id to be sent and the description to switch. Finally, it should check that pointTv still shows the "P" suffix while its description carries the spoken unit.

@@ -14,6 +14,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WorkListItemBinding
@@ -31,6 +33,34 @@
                                 private val context: Context)
     : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // These texts are only spoken by screen readers. None of them is drawn on the row.
+    private companion object {
+        const val SPOKEN_ANDROID = "안드로이드"
+        const val SPOKEN_IOS = "iOS"
+        const val SPOKEN_PC = "PC"
+        const val SPOKEN_POINT_UNIT = " 포인트"
+        const val SPOKEN_BOOKMARK_ON = "즐겨찾기 등록됨"
+        const val SPOKEN_BOOKMARK_OFF = "즐겨찾기 등록 안 됨"
+        const val SPOKEN_BOOKMARK_ADDED = "즐겨찾기에 추가했습니다"
+        const val SPOKEN_BOOKMARK_REMOVED = "즐겨찾기에서 삭제했습니다"
+        const val SPOKEN_BOOKMARK_PENDING = "즐겨찾기를 등록하는 중입니다. 잠시 후 다시 시도해 주세요"
+    }
+
+    init {
+        // An icon stands for the same platform whatever item is bound, so its name is set once.
+        itemBinding.androidIv.contentDescription = SPOKEN_ANDROID
+        itemBinding.appleIv.contentDescription = SPOKEN_IOS
+        itemBinding.pcIv.contentDescription = SPOKEN_PC
+
+        // The star's container is not a Button, so screen readers are told to treat it as one.
+        itemBinding.bookmarkCv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun bind(item: WorkProjectResponse, recyclerListener: RecyclerMainProjectListListener,
              position: Int, isInspection: Boolean) {
 
@@ -51,6 +81,8 @@
                     // pending marker until the real id is stored on the item.
                     recyclerListener.onBookmarkSelected(item.projectId, item.projectName, position, changeCheckState)
                     item.bookmarkId = -1
+                    describeBookmark(item)
+                    announceBookmark(SPOKEN_BOOKMARK_ADDED)
                 }
                 false -> {
                     // There are three cases when removing. With -1 pending, isChecked is put back
@@ -59,11 +91,15 @@
                     // stays false, with no icon change and no callback.
                     if(item.bookmarkId == -1L) {
                         // Still waiting for the real bookmark id, so keep the bookmark as it is.
+                        // The star does not change, so the reason is spoken for screen readers.
                         item.isChecked = true
+                        announceBookmark(SPOKEN_BOOKMARK_PENDING)
                     } else if(item.bookmarkId != null) {
                         Glide.with(context).load(R.drawable.icon_star).into(itemBinding.bookmarkIv)
                         recyclerListener.onBookmarkSelected(item.bookmarkId !!, item.projectName, position, changeCheckState)
                         item.bookmarkId = null
+                        describeBookmark(item)
+                        announceBookmark(SPOKEN_BOOKMARK_REMOVED)
                     }
                 }
             }
@@ -151,11 +187,16 @@
             else -> {}
         }
 
+        // A recycled holder still carries the previous item's description, so it is always reset.
+        describeBookmark(item)
+
         itemBinding.titleTv.text = item.projectName
         itemBinding.desTv.text = item.projectDesc
         // workerReward is turned into a string, passed through UiUtils.formatNumber and given a
-        // "P" suffix.
-        itemBinding.pointTv.text = UiUtils.formatNumber(item.workerReward.toString()) + "P"
+        // "P" suffix. Screen readers get the same number with the unit as a word.
+        val reward = UiUtils.formatNumber(item.workerReward.toString())
+        itemBinding.pointTv.text = reward + "P"
+        itemBinding.pointTv.contentDescription = reward + SPOKEN_POINT_UNIT
         // Whether the style label shows can still be overridden by the zero-type check below,
         // which hides projectTypeTv, so that check must run after this one.
         if(item.workStyleLabel.isNullOrEmpty().not()) {
@@ -255,4 +296,21 @@
             }
         }
     }
+
+    // Sets what a screen reader says when the star gets focus: the project name and its state.
+    // Any stored bookmarkId counts as bookmarked, including the pending -1, so this must be called
+    // after bookmarkId has been changed.
+    private fun describeBookmark(item: WorkProjectResponse) {
+        val state = when (item.bookmarkId != null) {
+            true -> SPOKEN_BOOKMARK_ON
+            false -> SPOKEN_BOOKMARK_OFF
+        }
+
+        itemBinding.bookmarkCv.contentDescription = "${item.projectName}, $state"
+    }
+
+    // Speaks the result of a tap on the star once. Without a screen reader this does nothing.
+    private fun announceBookmark(message: String) {
+        itemBinding.bookmarkCv.announceForAccessibility(message)
+    }
 }
